When the LLDP Add or Edit dialog cannot be created, the progress window closes and nothing else happens. The user gets no message, because the reason only goes to the console. If the dialog is created but fails while being shown, Add and Edit stop responding for as long as the panel lives. Failing to open the dialog should always produce an error message with the reason, and both actions should be usable again afterwards. When the dialog opens normally, behaviour should stay as it is. An administrator needs to know why the click had no effect.

Both actions build their LLDPAddEditDialog inside construct() of a SwingWorker. The constructor call sits in a try block whose catch prints the stack trace and does nothing more. The local variable add starts as null and stays null when the constructor throws, and construct() returns it either way. That is the point where the reason for the failure is lost: after it, the only trace of the exception is on the console, which an administrator using the panel is unlikely to be watching.

finished() then casts the value from get() to LLDPAddEditDialog, stops the progress dialog, resets its cursor, and calls setVisible(true) only if the value is not null. For a failed build the null check quietly skips that call. The comment in the Add worker even describes this outcome: nothing is shown, and only the progress dialog and the flag are reset. So the behaviour follows directly from the code, and it is still wrong for the person who clicked the button.

There is a second gap in the same few lines. isDialogOpened = false is the last statement of finished(), with no finally around it. If setVisible(true) throws, or if stopping the progress dialog does, the flag stays true. The next click reaches if(isDialogOpened) return; and leaves immediately. Nothing in finished() gets a second chance to clear the flag, so the buttons look alive but do nothing.

The comment above that guard says the flag is cleared in finished() or in the catch block. That catch block protects the code that starts the worker. It probably never sees an exception from the dialog constructor, because the constructor runs later, in construct(), and its exceptions are already caught there. Reporting the error from that outer block is therefore not an option; the failure has to travel from construct() to finished() in some way.

The channel for that already exists: construct() returns an Object and finished() reads it through get(). I let construct() return either the dialog or the exception that prevented it. The alternative is an extra field on each anonymous worker holding the failure, but that gives two pieces of state to keep consistent where one result is enough. Showing the message box directly from construct() is worse, since that method does the background work, and the file already hands its own pdialog.start(5) call to invokeLater from there. User interface work belongs in finished().

The two finished() bodies do the same thing statement for statement, and both need the same correction. I put the shared ending in one private method of the listener, showBuiltDialog, which takes the progress dialog and the result. Each finished() becomes a single call to it. Fixing the two copies separately would work today, but the error handling would then have to be kept in step by hand, and Add and Edit have no reason to differ here.

Inside that method I stop the progress dialog and reset its cursor first, in the same order as now. If the result is an Exception I throw it, so that a build failure and a failure while showing land in the same catch block. That block prints the stack trace and shows an error box with the exception's message. The finally block clears isDialogOpened on every path. The stack trace is still the one from the constructor, because it is the same exception object; it is merely printed a little later than before.

Take a constructor that throws an exception with the message "Switch not reachable". Under the present lines add is null, the progress dialog closes, no dialog appears, the flag goes back to false, and the user is told nothing. Under the new lines the result is that exception, the progress dialog closes, and an error box reads "Failed to open the LLDP dialog." followed by "Reason: Switch not reachable" on the next line. Once it is dismissed the flag is false and Add can be tried again.

Now take a dialog that is built correctly but whose setVisible(true) throws an IllegalStateException with the message "bad state". At present the exception leaves finished() before the last statement, so the flag remains true and every later click on Add or Edit returns at the guard. With the new method the catch block reports "Reason: bad state", the finally block sets the flag to false, and the next click starts a fresh worker.

A few edges are worth settling. A null result still shows nothing, as today; construct() itself no longer produces one, but the worker might if it ended abnormally, and I would rather not invent a reason for that case. An exception without a message gives "Reason: null", which is poor but still tells the user that opening failed. The progress dialog is still set to "Completed" after a failed build; since it is stopped straight afterwards, I leave that step alone. The flag stays set while the error box is open, so a second request cannot start behind it.

On success nothing changes for the user: the progress dialog stops, the cursor is reset, the dialog is shown, and the flag is cleared after setVisible(true) returns. The code that creates this panel relies on its constructor, on refresh() and on the static saveConfig flag, and none of those are touched. The new method is private to the listener. Three comments need to follow the behaviour: the class description, the note on where the flag is cleared, and the remark in the Add worker that a failure shows nothing.

A test should pin down both failures for both actions. With a dialog constructor that throws, it should expect one error message containing the reason and a flag that is false afterwards. With a dialog that throws from setVisible(true), it should expect the same, plus a second click that actually starts another worker. A plain successful opening should produce no error box. Since the ending is now shared, the Edit cases mainly guard against one worker returning its result differently from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that shows an action bar with Add, Edit and Delete above an LLDP table, and
  * handles those actions in an inner listener. Add and Edit create an LLDPAddEditDialog on a
- * SwingWorker while a progress dialog runs, then show the dialog in finished(). The inherited
- * isDialogOpened flag blocks a second dialog from being requested while one is loading. Delete
+ * SwingWorker while a progress dialog runs, then show the dialog in finished(), or an error
+ * message if the dialog could not be created or shown. The inherited isDialogOpened flag blocks
+ * a second dialog from being requested while one is loading. Delete
  * asks for confirmation and passes the selected row objects to CEEController.deleteLLDPs. It then
  * sets the static saveConfig flag and fires a model change. Each button is wrapped in a
  * DefaultUIContextRenderer that is activated at build time and deactivated in finalize().
@@ -109,8 +110,8 @@
 	private class LLDPMenuActionListener extends CEEMenuButtonListener {
 		protected void addAction(ActionEvent e) {
 			try {
-				// The flag is set before the worker starts and cleared in finished() or in the
-				// catch block, so repeated clicks while a dialog is being built are ignored.
+				// The flag is set before the worker starts and cleared in showBuiltDialog() or in
+				// the catch block, so repeated clicks while a dialog is being built are ignored.
 				if(isDialogOpened) return;
 				isDialogOpened = true;
 				final ProgressDialog pdialog =  new ProgressDialog("Please Wait", "LLDP-DCBX", getParentFrame(LLDPTablePanel.this));
@@ -124,25 +125,21 @@
 							}
 						});
 						pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						LLDPAddEditDialog add = null;
+						Object result;
 						try {
-							// If construction throws, add stays null; finished() then shows
-							// nothing and only resets the progress dialog and the flag.
-							add = new LLDPAddEditDialog(lldpTable, "Add", getParentFrame(LLDPTablePanel.this));
+							result = new LLDPAddEditDialog(lldpTable, "Add", getParentFrame(LLDPTablePanel.this));
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							// The exception itself becomes the result, so that finished() can
+							// report the reason to the user.
+							result = ex;
 						}
 						pdialog.setActivity("Completed");
 						pdialog.increaseProgress();
-						return add;
+						return result;
 					}
 					public void finished() {
 						// finished() receives the value returned by construct() through get().
-						LLDPAddEditDialog dialog = (LLDPAddEditDialog) get();
-						pdialog.stop();
-						pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						if (dialog != null) dialog.setVisible(true);
-						isDialogOpened = false;
+						showBuiltDialog(pdialog, get());
 					}
 				};
 				worker.start();
@@ -162,6 +159,30 @@
             if (container instanceof Frame) return (Frame) container;
             else return getParentFrame(container);
         }
+
+		/**
+		 * Ends the progress dialog and shows what the worker produced. The result is either the
+		 * dialog that construct() built or the exception that kept it from being built. A failure
+		 * to build or to show the dialog is reported to the user, and isDialogOpened is cleared in
+		 * every case, so Add and Edit can be used again.
+		 */
+		private void showBuiltDialog(ProgressDialog pdialog, Object result) {
+			try {
+				pdialog.stop();
+				pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (result instanceof Exception) {
+					throw (Exception) result;
+				}
+				if (result != null) {
+					((LLDPAddEditDialog) result).setVisible(true);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(LLDPTablePanel.this, "Failed to open the LLDP dialog.\nReason: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				isDialogOpened = false;
+			}
+		}
 
 		/**
 		 * Same flow as addAction, except the dialog is built in "Edit" mode.
@@ -179,22 +200,18 @@
 							}
 						});
 						pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						LLDPAddEditDialog add = null;
+						Object result;
 						try {
-							add = new LLDPAddEditDialog(lldpTable, "Edit",getParentFrame(LLDPTablePanel.this));
+							result = new LLDPAddEditDialog(lldpTable, "Edit",getParentFrame(LLDPTablePanel.this));
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							result = ex;
 						}
 						pdialog.setActivity("Completed");
 						pdialog.increaseProgress();
-						return add;
+						return result;
 					}
 					public void finished() {
-						LLDPAddEditDialog dialog = (LLDPAddEditDialog) get();
-						pdialog.stop();
-						pdialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						if (dialog != null) dialog.setVisible(true);
-						isDialogOpened = false;
+						showBuiltDialog(pdialog, get());
 					}
 				};
 				worker.start();
